The detail mask is cut at a fixed level: anything whose contrast-adjusted high-pass value falls below 0.28 turns white, and everything else turns black. That number is baked into the shader, so a screen that wants a looser or tighter mask for a different face, photo size or makeup effect has no way to get one. We should be able to choose the cut-off from code, both before and after the filter is initialised. Existing callers must keep getting exactly today's mask unless they ask for a different level.

The fragment shader builds a high-pass value from the blue channel. It subtracts a 10 by 10 blurred average from the original pixel, adds 0.5, runs the result through hardLight twice and then applies contrast around 0.5. The last step is a hard decision: `if (highContrastColor.g<0.28)` paints white and otherwise black. Contrast already travels as a uniform with a Java setter, but the threshold that decides what ends up in the mask is a literal inside the shader string. That makes it the one knob that shapes the mask most and still cannot be reached.

Changing the cut-off is different from changing the contrast. Contrast stretches the value around 0.5, so it moves pixels across 0.28 only indirectly, and it moves them in both directions depending on which side of 0.5 they sit. A caller who just wants "more white" or "less white" needs the threshold itself. Contrast is still useful for other reasons, so asking callers to reach for it as a stand-in threshold would be the wrong answer.

The plan is to follow the pattern that already exists for contrast. I declare a `uniform float threshold;` next to `uniform lowp float contrast;` and compare `highContrastColor.g` against it instead of 0.28. On the Java side there is a `threshold` field that starts at 0.28f, a `thresholdLocation` looked up in `onInit`, and a public `setThreshold`/`getThreshold` pair. The default keeps the current mask identical for everyone who never calls the new setter, and that covers the activity that today only constructs the filter and calls `setOffset`.

I leave off the `lowp` qualifier that contrast uses. The file sets `precision highp float`, so a plain `float` uniform gets high precision. A cut-off sits right at a decision boundary, so small precision errors there flip pixels, and a threshold is the last value that should be quantised coarsely.

Timing is the real design question. `setContrast` calls `setFloat(contrastLocation, …)` unconditionally. `setFloat` queues the upload to run on the draw thread with the location captured at call time. Before `onInit` has run, that location is still the field default of 0, which may well belong to some other uniform. I don't want the new setter to carry that hazard. `setThreshold` therefore always stores the value, and it only queues an upload when `isInitialized()` from `GPUImageFilter` reports true. `onInit` separately calls a private `uploadThreshold()` after looking up the location, so a value set before initialisation still reaches the shader. I call `uploadThreshold()` directly from `onInit` rather than going through the guarded setter. That way it works whether the base class flips its initialised flag inside `super.onInit()` or only after `onInit` returns. Which of those applies probably depends on the library version, and this ordering avoids depending on it.

I considered giving `setOffset` the same immediate-upload behaviour in the same pass. The header comment openly documents that offsets only arrive on the next `onInit`, though, and callers may rely on setting offsets before init. That is a separate behaviour change with its own risks, so I leave it alone and keep this change to the threshold option.

I won't clamp the value. The comparison happens after contrast, so the meaningful range is not 0 to 1. `newColor.b` can run from -0.5 to 1.5 before hardLight. The first hardLight maps that into 0 to 1, and the second keeps it in 0 to 1. At the default contrast of 1.5, `highContrastColor.g` then spans (0 - 0.5) * 1.5 + 0.5 = -0.25 up to (1 - 0.5) * 1.5 + 0.5 = 1.25. A threshold of -0.25 or lower gives an all-black mask because the test is a strict less-than. A threshold above 1.25 gives an all-white mask. Those are legitimate, if extreme, requests, and clamping to 0..1 would wrongly block thresholds between 1 and 1.25 at that contrast. The setter's doc comment says the value is compared after contrast and may usefully lie outside 0 to 1.

Here is a worked example with the unchanged default. A blue difference of 0.3 becomes 0.18 after the first hardLight and 0.0648 after the second. With contrast 1.5 that gives about -0.153. That is below 0.28 and stays below it after the change, so the pixel is white exactly as now. A second pixel lands on a doubly hard-lit blue of 0.4. Contrast turns that into (0.4 - 0.5) * 1.5 + 0.5 = 0.35. Today that is not below 0.28, so it paints black. With `setThreshold(0.4f)` the same pixel is below 0.4 and paints white, while the first pixel is still white. Raising the threshold only ever adds white pixels and lowering it only removes them.

Several comments become false and need mending. The file header says the shader paints white "where the result falls below 0.28". It now has to say the cut-off is a threshold that defaults to 0.28. The constructor's worked example ends with "which is below 0.28". That should read "below the default threshold of 0.28" so the arithmetic stays accurate while the literal no longer sits in the shader. The header's remark that `setOffset` only takes effect at `onInit` remains true and stays.

Nothing else in the class has to move. `uploadOffset` and the contrast handling are untouched, and the uniform name `threshold` does not clash with anything in either shader. The vertex shader is unchanged.

A test on a device or emulator should pin down three things. First, with no setter call, a rendered mask matches the current output pixel for pixel. Second, a threshold set before `init` shows up in the first rendered frame. Third, a threshold set after `init` shows up in the next frame without another `onInit`. It should also check that a threshold of -0.25 gives an all-black frame and one of 1.3 gives an all-white frame at contrast 1.5, and that `getThreshold` returns whatever was last passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders a black-and-white detail mask. For each pixel, the fragment shader subtracts a blurred
  * average from the original, sharpens the blue channel of the difference and applies contrast. It
- * then paints white where the result falls below 0.28 and black elsewhere. setOffset only stores
- * the sample step, and onInit uploads it together with the contrast, so offsets stored after
- * onInit reach the shader only on a later onInit.
+ * then paints white where the result falls below a threshold (0.28 unless changed with
+ * setThreshold) and black elsewhere. setOffset only stores the sample step, and onInit uploads it
+ * together with the contrast and threshold, so offsets stored after onInit reach the shader only
+ * on a later onInit. setThreshold, by contrast, takes effect on the next frame once initialised.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -23,11 +24,19 @@
     private float contrast = 1.5f;
     private int contrastLocation;
 
+    /**
+     * Cut-off for the mask, compared against the contrast-adjusted high-pass value: anything
+     * below it is painted white, everything else black.
+     */
+    private float threshold = 0.28f;
+    private int thresholdLocation;
+
     public HighPassFilter() {
         // The average uses 100 samples on a 10 by 10 grid, with offsets from -5 to +4 steps times
         // 3, so the grid leans toward negative offsets. For example, a blue difference of 0.3
         // becomes 0.18 after one hardLight and 0.0648 after the second; with contrast 1.5 that
-        // gives (0.0648 - 0.5) * 1.5 + 0.5 ≈ -0.153, which is below 0.28, so the pixel is white.
+        // gives (0.0648 - 0.5) * 1.5 + 0.5 ≈ -0.153, which is below the default threshold of
+        // 0.28, so the pixel is white.
         super( "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -45,6 +54,7 @@
 
                 "uniform vec2 singleStepOffset;\n" +
                 "uniform lowp float contrast;\n" +
+                "uniform float threshold;\n" +
                 "\n" +
 
                 "vec4 avgRGBColor(sampler2D inputImageTexture, vec2 textureCoordinate){\n" +
@@ -81,7 +91,7 @@
                 "    newColor.b=hardLight(newColor.b);\n" +
                 "    vec4 highPassColor = vec4(newColor.b, newColor.b, newColor.b, 1.0);\n" +
                 "    vec4 highContrastColor = vec4(((highPassColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), 1.0);\n" +
-                "    if (highContrastColor.g<0.28){\n" +
+                "    if (highContrastColor.g<threshold){\n" +
                 "        gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
                 "    } else {\n" +
                 "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -104,9 +114,12 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
         uploadOffset();
         // Re-sends the stored contrast, 1.5 unless changed, now that its location is known.
         setContrast(contrast);
+        // Likewise sends the stored threshold, 0.28 unless changed.
+        uploadThreshold();
     }
 
     public void setContrast(float contrast) {
@@ -114,4 +127,26 @@
         // setFloat queues the upload to run on the draw thread.
         setFloat(contrastLocation, contrast);
     }
+
+    /**
+     * Sets the cut-off for the mask. Pixels whose contrast-adjusted high-pass value is below it
+     * become white, all others black, so raising it whitens more of the image. The value is
+     * compared after contrast is applied, so it may usefully lie outside 0 to 1. Before onInit the
+     * value is only stored and is uploaded by onInit.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+        if (isInitialized()) {
+            uploadThreshold();
+        }
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    private void uploadThreshold() {
+        // setFloat queues the upload to run on the draw thread.
+        setFloat(thresholdLocation, threshold);
+    }
 }
